The item search screen can be opened for different purposes, but when a row is picked, only the item comes back to the caller. The caller cannot tell which kind of search produced the result. Let the caller supply a search type and get it back with the chosen item.

Today `cardClicked` builds an empty `Intent` and puts the clicked `SearchItemList` under "item_result". It sets result code 3002 on the host `Activity` and finishes it. The adapter already declares a `searchType` field, but the constructor never takes a value for it, and `cardClicked` never reads it. A caller that starts this screen from more than one place gets back the same bare result each time. It has to track what it asked for, or guess.

I want to keep the existing two-argument constructor exactly as it is, because the filtering activity builds the adapter with `(list, context)`. So I add a three-argument overload that delegates to it through `this(...)` and then stores `searchType`. I considered a setter instead. A constructor argument fits better, because the value belongs to the search for its whole life and should be fixed before any row can be clicked. The existing field name stays as it is, so any package code that touches it still compiles.

In `cardClicked`, I write the type under "search_type" only when it is non-null. Callers of the old constructor therefore get exactly today's intent, with just "item_result" and code 3002, and there is no stray null extra for callers to trip over. The result code, the "item_result" key and the `finish()` call do not change. The comment above the `putExtra` call describes the intent's contents, so I update it to mention the optional extra.

Take a click on a row whose item is X. With `new ItemSearchFilterRecyclerViewAdapter(list, context)`, the result intent holds only "item_result" = X, now and after the change. With `new ItemSearchFilterRecyclerViewAdapter(list, context, "incoming")`, it holds "item_result" = X and "search_type" = "incoming". A test should check both cases: that "search_type" is absent for the two-argument form, and that it carries the given string for the three-argument form, with the result code still 3002.

@@ -42,6 +42,15 @@
         this.context = context;
     }
 
+    /**
+     * Same as the two-argument constructor, and also returns searchType with the chosen item under
+     * "search_type", so the caller can tell which search produced the result.
+     */
+    public ItemSearchFilterRecyclerViewAdapter(List<SearchItemList> itemSearchDataModels, Context context, String searchType) {
+        this(itemSearchDataModels, context);
+        this.searchType = searchType;
+    }
+
     @Override
     public ItemSearchFilterRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -80,10 +89,13 @@
 
     @Override
     public void cardClicked(SearchItemList searchItemList) {
-        // Puts the clicked item under "item_result" with result code 3002, then finishes the host
-        // activity so the caller receives it.
+        // Puts the clicked item under "item_result" with result code 3002, and the search type under
+        // "search_type" when one was given, then finishes the host activity so the caller receives it.
         Intent intent=new Intent();
         intent.putExtra("item_result", searchItemList);
+        if (searchType != null) {
+            intent.putExtra("search_type", searchType);
+        }
         ((Activity) context).setResult(3002,intent);
         ((Activity) context).finish();
     }
